When a page shows more than one hot map recommendation card, the cards do not keep their own entries. Binding a second card replaces the nested list of the first, so the first card keeps its title and image but lists the other card's entries, and a tap there leads to the wrong place. Each card must always show the entries it was bound with, however many cards are on the page and in whatever order they are bound or recycled. Dividers, tracking, tap handling and starting at the first entry on every bind should work as they do today.

The cause is ownership. The binder holds a single `multiTypeAdapter` and a single `items` list, and `onBindViewHolder` assigns that adapter to `rvRecommend` of whichever holder it is binding. One `CommonHotMapRecommendViewBinder` serves every `RecommendData` card in the outer list, so two cards on the page end up with two `RecyclerView`s attached to the same adapter. The bind then calls `items.clear()`, adds the new card's entries and calls `notifyDataSetChanged()`, which refreshes both nested lists from the same data.

Take card A with entries a1, a2, a3 and card B with entries b1, b2. Binding A fills `items` with three entries. Binding B clears them and leaves b1, b2. A's holder still has A's title and image, because those are set on its own binding, but its nested list now reads b1, b2. If A is bound again, the fault flips and B lists a1, a2, a3. The last bind wins for every card. With one adapter and one list per holder, A's list stays at three entries and B's at two, whichever is bound last.

A page with only one card hides the problem, since the shared state then has only one user. I don't know how many recommendation cards the server sends in practice, and that should be checked, but nothing in the binder limits it to one. Recycling is also a risk: the outer list may probably create a spare holder for the same card during a change animation, and both holders would then depend on the same adapter.

I want the adapter and its backing list to live on `ViewHolder`, next to the binding that contains `rvRecommend`. That matches the lifetime of the nested `RecyclerView`: one view, one adapter, one list. A smaller fix would be to build a new `MultiTypeAdapter` and `ArrayList` inside each bind. It would separate the cards, but it would also throw away an adapter and register a new entry binder on every rebind. A map from card data to adapter would need its own cleanup and gains nothing over the holder.

Once the adapter belongs to the holder, the rest of the setup belongs in `onCreateViewHolder`. Registering `CommonHotMapRecommendItemViewBinder`, creating the `KfLinearLayoutManager`, turning off `isFocusableInTouchMode` and attaching the adapter depend only on `mContext` and `callback`, which are constructor values and never differ between cards. Today all of this is repeated on every bind. Doing it once per holder is safe because no card data is captured in the lambda, and each tap still passes `navInfo` and `type` to `callback` unchanged. I keep the `ViewHolder` constructor as it is and do the setup in the binder, so the holder does not need to know about the context or the callback.

Moving the setup has one side effect I have to handle. Today every bind gives `rvRecommend` a new layout manager, so the nested list starts from its first entry each time. With a layout manager that survives rebinding, a holder that was scrolled for one card could keep that position for the next. Whether the nested list can scroll at all depends on the layout, which I would have to check, but calling `scrollToPosition(0)` after the refresh keeps today's behaviour either way.

The early return for a card without entries stays where it is. A recycled holder that gets such a card keeps its old title and, from now on, also its own old entries, instead of a list that follows whichever card was bound last. A newly created holder for an empty card now has an adapter attached, but its list is empty, so no entries appear. `HotMapTracker.trackShow()` still runs only for cards that have entries.

Divider marking does not change. The loop sets `showDivider` on the entries themselves, so A gets true, true, false and B gets true, false, just as before. It still runs before the entries go into the list and before the adapter is notified. Clearing the holder's list first still matters: when a holder that showed three entries is reused for a card with one, only that one may remain.

A test should create two holders from one binder, bind A to the first and B to the second, and check that their adapters report three and two items. It should then bind a one-entry card to the first holder and expect one item there and still two in the second. I would also check that an entry tap in either card reaches `callback` with that entry's own values. The file header describes registration on every bind, so its text has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot map recommendation card with a header image and title, a tap on the card that opens
- * the hot map, and a nested vertical list of recommend entries. Each bind tracks a show event and
- * registers the entry binder on the adapter. It then marks which entries get dividers, refills the
- * item list and refreshes the adapter. Taps on entries pass their navigation info and type to the
- * constructor callback.
+ * the hot map, and a nested vertical list of recommend entries. Every holder owns the adapter and
+ * item list behind its nested list, and the list is set up once when the holder is created. Each
+ * bind tracks a show event, marks which entries get dividers, refills the holder's item list and
+ * refreshes its adapter. Taps on entries pass their navigation info and type to the constructor
+ * callback.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -25,12 +26,6 @@
     private val callback: (navInfo: MapServiceProvider.NavInfo?, type: Int) -> Unit
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.RecommendData, CommonHotMapRecommendViewBinder.ViewHolder>() {
 
-    /**
-     * One adapter and one backing list belong to this binder, and every holder it binds uses them.
-     */
-    private val multiTypeAdapter = MultiTypeAdapter()
-    private val items = ArrayList<Any>()
-
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: StateDetectHotMapRecommendResponse.RecommendData
@@ -39,11 +34,6 @@
         // showed before.
         if (item.items.isNullOrEmpty()) return
         HotMapTracker.trackShow()
-        // Runs on every bind. The lambda passes each entry tap unchanged to callback.
-        multiTypeAdapter.register(
-            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
-            CommonHotMapRecommendItemViewBinder(mContext) { navInfo: MapServiceProvider.NavInfo?, type: Int -> callback.invoke(navInfo, type) }
-        )
         holder.binding.run {
             ivHeadIcon.setImageUrl(item.imageUrl)
             tvTitle.text = item.title
@@ -53,29 +43,46 @@
                 HotMapTracker.trackClick()
                 HotMapApi.getInstance().openHotMap(mContext)
             }
-            rvRecommend.layoutManager = KfLinearLayoutManager(mContext)
-            rvRecommend.isFocusableInTouchMode = false
-            rvRecommend.adapter = multiTypeAdapter
             // Clearing first keeps only the current card's entries in the list.
-            items.clear()
+            holder.recommendItems.clear()
 
             // Every entry except the last one shows a divider below it
             item.items.forEachIndexed { index, recommend ->
                 recommend.showDivider = (index != item.items.lastIndex)
             }
-            items.addAll(item.items)
-            multiTypeAdapter.items = items
+            holder.recommendItems.addAll(item.items)
+            holder.recommendAdapter.items = holder.recommendItems
             // Refreshes the whole nested list, because its contents were replaced rather than
             // edited.
-            multiTypeAdapter.notifyDataSetChanged()
+            holder.recommendAdapter.notifyDataSetChanged()
+            // A reused holder must not keep the scroll position of its previous card.
+            rvRecommend.scrollToPosition(0)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false)
         )
+        // Runs once per holder. The lambda passes each entry tap unchanged to callback.
+        holder.recommendAdapter.register(
+            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
+            CommonHotMapRecommendItemViewBinder(mContext) { navInfo: MapServiceProvider.NavInfo?, type: Int -> callback.invoke(navInfo, type) }
+        )
+        holder.binding.run {
+            rvRecommend.layoutManager = KfLinearLayoutManager(mContext)
+            rvRecommend.isFocusableInTouchMode = false
+            rvRecommend.adapter = holder.recommendAdapter
+        }
+        return holder
     }
 
-    class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * One adapter and one backing list belong to each holder, so cards never share entries.
+         */
+        val recommendAdapter = MultiTypeAdapter()
+        val recommendItems = ArrayList<Any>()
+    }
 }
